The comment form declares itself the click listener for its buttons, and has an initListeners step for wiring them, yet both are empty. The close and send buttons get anonymous listeners inside initElements. sendComment then looks up the comment field and rating bar again on every press, and showPopup spells out the "build a new form" call twice in nested branches. The class should read the way its structure promises: views found once, listeners wired in one place, clicks handled in one method, and a single condition for rebuilding. Nothing a user or caller sees should change.

The class implements View.OnClickListener and BaseDialogInterface, so it promises an onClick handler plus the initElements and initListeners pair. The constructor calls initElements() and then initListeners(). In practice initListeners is empty and onClick is empty. All the wiring happens inside initElements, which creates two anonymous View.OnClickListener objects. One calls dismiss() for btnClose. The other calls sendComment() for the button with id buttonSendComment. The interface methods that exist for this job are dead weight, and a reader has to find the real behaviour somewhere else.

sendComment repeats lookup work as well. Every press calls findViewById for editText1 and again for ratingBar1, casts the results, and keeps them in locals named edit and rb. These views belong to the content view set once in the constructor, so they never change for the life of the dialog. Finding them again on each send does no harm, but the lookups sit apart from the other view lookups in initElements. So the form's view wiring is spread over two methods.

showPopup has the third piece of awkwardness. It checks mInstance == null and builds a new form. In the else branch it checks !mContext.equals(context) and builds a new form with the very same call. Both branches amount to one rule: rebuild when there is no live form or when the caller's context differs.

My plan keeps to the roles the class already claims. initElements becomes the single place where views are found: btnClose, a new btnSend field, and new editComment and ratingBar fields for the comment text and the rating bar. initListeners sets the dialog itself, through this, as the click listener on both buttons. onClick reads view.getId() and calls dismiss() for R.id.btnClose or sendComment() for R.id.buttonSendComment. sendComment then uses the stored fields and does no lookups of its own.

I use an if / else-if chain on the id, not a switch. A switch needs constant case labels, and whether R.id values are compile-time constants depends on how the module is built. The chain works either way and matches the plain style of the rest of the file. Only two ids matter, so the chain stays short.

I considered keeping the anonymous listeners and only moving them into initListeners. That still leaves the class's own onClick as an empty stub while claiming the role of listener. Routing both buttons through onClick puts the interface the class declares to real use, and it gives one obvious place to look for what each button does.

For showPopup the two branches fold into one condition: mInstance == null || !mContext.equals(context). Short-circuit evaluation keeps the original guard. When mInstance is null, mContext is never touched, which matters on the very first call, when mContext is still null. When mInstance is set, the equality check runs exactly as it did in the else branch. mInstance.show() follows unchanged.

Behaviour stays the same everywhere I can see. Suppose a form was built for game 5 in context A. Calling showPopup(A, 9) today skips both constructor calls because the context matches, so the form shows with mGameID still 5. Under the single condition, mInstance is non-null and the contexts are equal, so the result is the same: no rebuild, the game id stays 5, and the form shows. That matches the existing javadoc on mGameID, so that comment stays true and I leave the quirk alone, because this is a tidy-up and not a fix. The caller in the info popup passes its own mContext and mGameID, and it gets exactly what it gets today.

For sending, say the user types "fun" and leaves the bar at progress 4 for game 12. Today the map holds game_id "12", the stored email, comment "fun" and rating "4", and it goes out through ServerApiHelper with METHOD_ADD_GAME_COMMENT. With the change the same four keys carry the same values. The only difference is that editComment and ratingBar are read instead of freshly looked-up locals. I deliberately keep String.format("%d", ...) for both numbers, not String.valueOf, so the formatting of values sent to the server cannot shift in any way. The comment saying the rating is sent as integer progress stays correct and stays where it is.

The close button still dismisses, so the OnDismissListener still clears mInstance, and the next showPopup still builds a fresh form. cancel() stays empty, so the back key still does nothing, and touches outside are still ignored. The send button still leaves the form open. The file header's description of the flow remains accurate. The View import is still needed for onClick's parameter and for the listener interface, and EditText and RatingBar are still needed for the new fields, so the import list does not change.

One edge worth thinking about is ordering. initListeners now depends on btnClose and btnSend having been set. The constructor calls initElements() before initListeners(), so both fields are assigned by then. The same ordering means editComment and ratingBar are set before any click can reach sendComment. onClick also leaves unknown ids alone, so if the dialog is ever set as a listener on some other view, nothing unexpected happens.

A test for this should open the form and press the close button to check that it dismisses and that a following showPopup shows a new form. It should press send and check that a request goes out with the four fields holding the text, the email, the integer progress and the game id. It should also call showPopup twice with the same context and different ids and check that the form is reused and the first id kept, which pins down that the folded condition matches the old branches exactly.

@@ -37,6 +37,9 @@
 	 */
 	private static int mGameID = 0;
 	private Button btnClose;
+	private Button btnSend;
+	private EditText editComment;
+	private RatingBar ratingBar;
 	
 	private MarketApplicationAddCommentPopup(Context context, int game_id) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -72,12 +75,8 @@
 	 * one.
 	 */
 	public static void showPopup(Context context, int game_id) {
-		if (mInstance == null) {
+		if (mInstance == null || !mContext.equals(context)) {
 			new MarketApplicationAddCommentPopup(context, game_id);
-		} else {
-			if (!mContext.equals(context)) {
-				new MarketApplicationAddCommentPopup(context, game_id);
-			}
 		}
 		mInstance.show();
 	}
@@ -88,38 +87,37 @@
 		IKidsApplication.getApplication(mContext).getFont();
 		
 		btnClose = (Button)findViewById(R.id.btnClose);
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});		
-		Button btn = (Button)findViewById(R.id.buttonSendComment);
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendComment();
-			}
-		});
+		btnSend = (Button)findViewById(R.id.buttonSendComment);
+		editComment = (EditText)findViewById(R.id.editText1);
+		ratingBar = (RatingBar)findViewById(R.id.ratingBar1);
 	}
 
 	@Override
 	public void initListeners() {
-		
+		btnClose.setOnClickListener(this);
+		btnSend.setOnClickListener(this);
 	}
 	
+	/**
+	 * Both buttons of the form are routed here: close dismisses, send posts the comment.
+	 */
 	@Override
 	public void onClick(View view) {
-		
+		int id = view.getId();
+		if (id == R.id.btnClose) {
+			dismiss();
+		} else if (id == R.id.buttonSendComment) {
+			sendComment();
+		}
 	}
 	
 	private void sendComment() {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("game_id", String.format("%d", mGameID));
-		EditText edit = (EditText)findViewById(R.id.editText1);
 		data.put("email", HelperUtils.getEmail());
-		data.put("comment", edit.getText().toString());
-		RatingBar rb =  (RatingBar)findViewById(R.id.ratingBar1);
+		data.put("comment", editComment.getText().toString());
 		// The rating is sent as the bar's integer progress, not as its float star value.
-		data.put("rating", String.format("%d", rb.getProgress()));
+		data.put("rating", String.format("%d", ratingBar.getProgress()));
 		ServerApiHelper serverRequest = new ServerApiHelper(data, mContext);
 		// request 7: add game comment
 		serverRequest.execute(new Integer[] { ServerApiHelper.METHOD_ADD_GAME_COMMENT });
